When RESTRICT_SMS is off, a client that already has an attempt recorded is never throttled if SMS_MAX_ATTEMPTS or SMS_BAN_TIME is not configured. Non-restrict mode only needs the period between attempts, so these clients should still wait out SMS_EMAIL_ATTEMPTS_PERIOD and get the retry-later message. Today the period is enforced on no one, and a deployment that sets only the period gets no throttling after the first request.

For a MAC that already has an entry, `checkAttempts` reads RESTRICT_SMS, SMS_MAX_ATTEMPTS and SMS_BAN_TIME, then returns at once if either of the last two is null. That guard is placed before anything branches on the restrict flag. Only the restrict branch actually uses `attemptsTakeCodeAmount` and `secondsForBan` to compute the next wait. The non-restrict branch only needs `secondsBetweenAttempts` and the error flag. So in non-restrict mode a missing limit or ban time, which that mode never uses, turns off the period check for every recorded MAC. The first request still creates an entry with a wait of one period, but later requests are never checked against it. The entry is never updated either, so it just sits in the cache.

The fix is to make that early return apply only in restrict mode, where both values are really needed. In non-restrict mode the code should go on to the time check with `attemptsTakeCodeAmount` possibly null. Two places then unbox that Integer and would throw a NullPointerException. The first is the message-key selection inside the `now.isBefore(nextAttempt)` branch. The second is the `numOfAttempts <= attemptsTakeCodeAmount` condition around the debug log. With no limit configured there is no attempt limit to report, so the key selection should fall to "check.price.servlet.try.in". The log condition should treat a missing limit as passing. The restrict branch keeps unboxing both values directly, and that stays safe because the narrowed guard has already returned whenever either is null in that mode. I considered falling back to default numbers for a missing limit or ban. I am not doing that, because it would invent settings nobody configured. It would also change restrict-mode behaviour, which already has a defined answer for missing values.

Example for non-restrict mode with a period of 60 seconds and no SMS_MAX_ATTEMPTS. The first call at t0 stores count 1 with the next attempt at t0+60. A call at t0+10 currently returns silently. With the change it throws a LocalizedException with "check.price.servlet.try.in" and the argument 00:50. A call at t0+70 currently also returns and leaves the entry alone. With the change it sets the count to 1, or increments it if the error flag is set and the count is below AFTER_ERROR_MAX_ATTEMPTS. It moves the next attempt to t0+130, logs at debug and writes the entry back.

Several cases must stay as they are. With RESTRICT_SMS on and either value null, the method still returns without touching the entry. When the limit is configured, the key choice and the restrict arithmetic behave exactly as before, including the 1, 2, 3, then 600-second ban sequence described in the comment. Two comments become false and must be corrected: the one above the early return and the one describing the message-key choice.

Tests should cover non-restrict mode with SMS_MAX_ATTEMPTS null and SMS_BAN_TIME null, separately. In each case a second call inside the period should throw with the retry-later key, and a call after the period should pass and update the stored time. Restrict mode with a missing value should still pass every call unchanged.

@@ -56,18 +56,20 @@
             boolean restrictSmsEnabled = properties.getOrDefault(ConfigProperties.RESTRICT_SMS);
             Integer attemptsTakeCodeAmount = properties.get(ConfigProperties.SMS_MAX_ATTEMPTS);
             Integer secondsForBan = properties.get(ConfigProperties.SMS_BAN_TIME);
-            // If the limit or the ban time is not configured, MACs already recorded pass without
-            // their entry being changed.
-            if (attemptsTakeCodeAmount == null || secondsForBan == null) {
+            // In restrict mode the limit and the ban time are both needed: if either is not
+            // configured, MACs already recorded pass without their entry being changed. Without
+            // RESTRICT_SMS only the period is used, so the wait is enforced regardless.
+            if (restrictSmsEnabled && (attemptsTakeCodeAmount == null || secondsForBan == null)) {
                 return;
             }
             Instant nextAttempt = objectGetCode.getTimeNextAttempt();
             if (now.isBefore(nextAttempt)) {
                 String message;
                 String localeCons;
-                // A count at or above SMS_MAX_ATTEMPTS selects the attempt-limit message key,
-                // otherwise the retry-later key; both get the remaining wait as their argument.
-                if (objectGetCode.getNumOfAttempts() >= attemptsTakeCodeAmount) {
+                // When SMS_MAX_ATTEMPTS is configured, a count at or above it selects the
+                // attempt-limit message key, otherwise the retry-later key is used; both get the
+                // remaining wait as their argument.
+                if (attemptsTakeCodeAmount != null && objectGetCode.getNumOfAttempts() >= attemptsTakeCodeAmount) {
                     message = String.format("For MAC %s too much attempts to connect. Spent: %s",
                             clientMac, objectGetCode.getNumOfAttempts());
                     localeCons = "check.price.servlet.limit.attempt";
@@ -106,7 +108,7 @@
                 // The entry is updated in place and then written back under the same MAC.
                 objectGetCode.setNumOfAttempts(newNumOfAttempts);
                 objectGetCode.setTimeNextAttempt(now);
-                if (numOfAttempts <= attemptsTakeCodeAmount) {
+                if (attemptsTakeCodeAmount == null || numOfAttempts <= attemptsTakeCodeAmount) {
                     logger.debug("For MAC %s Ok time passed, nextTimeAttempt %s",
                             clientMac, objectGetCode.getTimeNextAttempt());
                 }
